Only the constructor that takes an LSBDeviceInfo creates the service UUID set. A device built from a plain address has no set, so adding or checking a service UUID on it fails. Every device should start with an empty set, however it is built.

The service UUID set is declared without a value. The only place that creates it is the last line of the LSBDeviceInfo constructor. That constructor first delegates to the String constructor, and the String constructor never touches the set. So a device made with `new ConnectableDevice("AA:BB")` has `getServiceUuids()` returning null, and `addServiceUuid(uuid)` on it throws a NullPointerException. A device made from an LSBDeviceInfo gets an empty HashSet, and a first `addServiceUuid(uuid)` leaves one element in it. The comment in `addServiceUuid` even names the one constructor it relies on. The two constructors set up the same field unevenly, and that is the awkwardness.

I could repeat the `new HashSet<UUID>()` line in the String constructor. Then the initialisation would exist in two places and could drift again. Initialising the field where it is declared puts it in one place that both constructors pass through. It also lets the field be final, since nothing in the class reassigns it. The duplicate-free shape is simpler than moving the line, because the LSBDeviceInfo constructor then only deals with what it actually takes from the descriptor: the status and the user info.

A caller can notice one change: `getServiceUuids()` on an address-only device now returns an empty set instead of null. The ANCS check in the protocol factory calls `contains` on that set, so for such devices it probably now answers false instead of throwing. `clone` stays a shallow copy. The clone still shares the very same set with the original, because `super.clone()` copies the reference, and making the field final does not affect that. I also need to fix the comment in `addServiceUuid`, because it would otherwise credit the wrong constructor, and update the constructor javadocs.

A test should build one device from an address and one from an LSBDeviceInfo. Both should report an empty, non-null set. Adding the same UUID twice should leave exactly one element. A clone should still see UUIDs added to the original afterwards.

@@ -29,7 +29,10 @@
 	 * Volatile so a mode set on one thread is seen by readers on another without locking.
 	 */
 	private volatile Mode connection;
-	private Set<UUID> serviceUuids;
+	/**
+	 * Made here so that every constructor starts with an empty set; clone still shares it.
+	 */
+	private final Set<UUID> serviceUuids = new HashSet<UUID>();
 	/**
 	 * Starts true; volatile for the same cross-thread visibility.
 	 */
@@ -95,23 +98,25 @@
 	}
 
 	public void addServiceUuid(UUID uuid) {
-		// Adds to the HashSet made by the LSBDeviceInfo constructor, so a repeated UUID is stored
-		// once.
+		// Adds to the HashSet made with the field, so a repeated UUID is stored once.
 		serviceUuids.add(uuid);
 	}
 
+	/**
+	 * Starts with an empty UUID set.
+	 */
 	public ConnectableDevice(String macAddress) {
 		super(macAddress);
 	}
 
 	/**
-	 * Starts disconnected, with the descriptor's user info and an empty UUID set.
+	 * Starts disconnected, with the descriptor's user info; the UUID set starts empty as for
+	 * every constructor.
 	 */
 	public ConnectableDevice(LSBDeviceInfo lsbDeviceInfo) {
 		this(lsbDeviceInfo.getMacAddress());
 		this.deviceStatus = ConnectStatus.DISCONNECT;
 		this.userInfo = lsbDeviceInfo.getUserInfo();
-		serviceUuids = new HashSet<UUID>();
 	}
 
 	public ProductType getPairingInfo() {
